Product rows always appear in the order the list arrives in, so a shopper comparing prices has to scan the whole list. The product list should be able to show its rows from cheapest to dearest or the reverse, when a screen asks for it. Products whose price shows as 面议 belong at the end in both directions, and equal prices keep their existing order. The screen's own list must not be reordered, and the item and item id reported for a row must lead back to the right product in it. Screens that ask for nothing must see no difference.

Today the adapter ties a row to a product in the simplest way there is: getView takes lists.get(position), and both getItem and getItemId hand back the position they were given. Whatever order the list holds is the order on screen. Nothing in the adapter can express another order, so a screen that wants its products by price has to rearrange its data before passing it in.

Leaving that to the screens is possible but poor. The rule for what counts as a price lives in the adapter: getView shows the text when isNumeric accepts it and it is not exactly "0.0", and shows 面议 otherwise. A screen sorting on its own would have to copy that rule, and the copy would sooner or later disagree with what the row displays. Since several activities and fragments build this adapter, one implementation here serves them all.

Inside the adapter, the tempting shortcut is to sort lists in place. I reject it because the constructor and setData store the caller's own reference. Reordering it would rearrange data under the screen that owns it, and going back to the arrival order would be impossible. Sorting a copy of the products avoids that but loses the link between a row and its place in the caller's list. So I keep a separate list of indexes, order, which maps a row position to an index in lists, and leave lists alone.

That mapping matters most for taps. A screen that handles a click probably looks the product up in its own list by position, which is right only while rows follow the list. With a sort active, getItem and getItemId return the index in the list, so a click handler can use the id it receives. Without a sort they return the position exactly as now. I prefer this to returning the product from getItem, since that would change the result for anyone relying on the present number. A screen that turns sorting on has to look products up by id rather than by raw position, and that still has to be checked for each one that adopts it.

The comparison has to be numeric. Prices are strings, and as text "9" comes after "12.50", which is the wrong way round for a shopper. Anything isNumeric accepts is digits with an optional fractional part, and BigDecimal parses every such string without rounding. Its compareTo also treats "12.5" and "12.50" as equal, so the stable Collections.sort leaves those two in list order.

To keep the display and the sort in agreement, I move the row's condition into hasPrice and use it in both places. The quirk beside it stays: "0.0" shows 面议, while "0" still shows "0". A product priced "0" therefore sorts as zero and one priced "0.0" goes with the unpriced ones, which is precisely what the rows say. Changing which zeros count as a price is a separate question, and settling it here would alter rows on screens that never sort.

Take a list with the prices "12.50", "面议", "0.0", "9" and "0". At present the rows read "12.50", 面议, 面议, "9", "0", and getItemId(0) is 0. In the default mode the new code gives exactly the same. With SORT_PRICE_ASC the order becomes 4, 3, 0, 1, 2, so the rows read "0", "9", "12.50", 面议, 面议, and getItemId(0) is 4. With SORT_PRICE_DESC it is 0, 3, 4, 1, 2: the priced rows turn round, while the two 面议 rows remain last and in their list order.

That last point is why the comparator deals with missing prices before it looks at the direction. Simply reversing an ascending result would put the 面议 products on top, the least useful place for someone looking at the dearest items. Two missing prices compare as equal, and a missing one always comes after a present one, so the ordering is consistent for any pair.

The order is built when a row is first asked for and then kept, because getView runs again and again during scrolling and sorting each time would be wasteful. That makes staleness the main risk. setData and setSortMode both drop the stored order. I also override notifyDataSetChanged to drop it before calling super, because a caller can change the shared list in place, for example by appending a page or altering a price, and then only notify. The size check in toListIndex covers a list that grows or shrinks before any notification, such as one still being filled before the adapter is attached.

Prices are parsed once per build into an array that the comparator reads by index. The comparator runs many more times than there are products, and isNumeric compiles its pattern on each call, so evaluating hasPrice inside compare would repeat that work for nothing. One consequence is worth knowing: a null price already makes isNumeric throw when its row is bound, and under a sort it would throw on the first row requested, since every price is read then. I leave that alone, because it is not something sorting should paper over.

Existing callers only use the two-argument constructor and setData, and neither signature changes. They never choose a mode, so sortMode stays SORT_NONE and toListIndex returns the position before it touches order at all. setSortMode does not redraw by itself; it follows the convention setData documents, where the list view redraws after notifyDataSetChanged. A screen can then swap data and direction together and refresh once.

A test should pin the five-price example in both directions through getItemId, and check that the list passed in keeps its order afterwards. It should also cover "12.5" next to "12.50" for stability, an in-place addition followed by notifyDataSetChanged, and a return to SORT_NONE giving back plain positions. An adapter that never has a mode set should report getItem and getItemId equal to the position, which is the guarantee the current screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductObject to list rows showing title, price and a thumbnail. getView
  * recycles row views, keeping the looked-up child views in a ViewHolder stored as the view tag,
- * and picks a 120x120 image variant from the image URL's ending.
+ * and picks a 120x120 image variant from the image URL's ending. Rows follow the list's own order
+ * unless setSortMode asks for an order by price.
  */
 package com.garrolio.app.view.product;
 
@@ -18,6 +19,10 @@
 import com.garrolio.app.image.ImageManager2;
 import com.garrolio.app.view.util.ADLog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,16 +32,41 @@
 	private Activity context;
 	private List<ProductObject> lists;
 
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+
+	private int sortMode = SORT_NONE;
+	// Maps a row position to an index in lists; null until a sorted row is next asked for.
+	private List<Integer> order;
+
 	public ProductListAdapter(Activity context,List<ProductObject> lists){
 		this.context=context;
 		this.lists=lists;
 	}
 
 	/**
-	 * Only swaps the list reference; the list view redraws after notifyDataSetChanged is called on
-	 * the adapter.
+	 * Chooses one of the SORT_ row orders without reordering the list itself; as with setData, the
+	 * list view redraws after notifyDataSetChanged is called.
+	 */
+	public void setSortMode(int sortMode){
+		this.sortMode=sortMode;
+		this.order=null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place by its owner.
+		order = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only swaps the list reference and drops the sorted order; the list view redraws after
+	 * notifyDataSetChanged is called on the adapter.
 	 */
 	public void setData(List<ProductObject> lists){
+		this.order=null;
 		this.lists=lists;
 	}
 
@@ -47,18 +77,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
+	// The index in the list, which differs from the row position while a sort is active.
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toListIndex(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ProductObject object = lists.get(position);
+		ProductObject object = lists.get(toListIndex(position));
 		ViewHolder viewholder = new ViewHolder(); 
 
 		// A new row stores its holder as the tag before filling it; a recycled row reads the
@@ -75,7 +106,7 @@
 		}
 		// Prices like "12" or "12.50" are shown as given, without a currency sign; "0.0" and
 		// non-numeric text show 面议, while "0" still shows "0".
-		if (isNumeric(object.getPrice()) && !object.getPrice().equals("0.0")) {
+		if (hasPrice(object)) {
 			viewholder.price.setText(object.getPrice()+"");
 		} else {
 			viewholder.price.setText("面议");
@@ -100,6 +131,45 @@
 		private ImageView iconImageView;
 		private TextView price;
 	}
+	private boolean hasPrice(ProductObject object) {
+		return isNumeric(object.getPrice()) && !object.getPrice().equals("0.0");
+	}
+
+	private int toListIndex(int position) {
+		if (sortMode == SORT_NONE) {
+			return position;
+		}
+		if (order == null || order.size() != lists.size()) {
+			order = buildOrder();
+		}
+		return order.get(position);
+	}
+
+	// Products shown as 面议 go last in both directions; equal prices keep the list's order.
+	private List<Integer> buildOrder() {
+		final BigDecimal[] prices = new BigDecimal[lists.size()];
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < prices.length; i++) {
+			ProductObject object = lists.get(i);
+			prices[i] = hasPrice(object) ? new BigDecimal(object.getPrice()) : null;
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				BigDecimal leftPrice = prices[left];
+				BigDecimal rightPrice = prices[right];
+				if (leftPrice == null) {
+					return rightPrice == null ? 0 : 1;
+				} else if (rightPrice == null) {
+					return -1;
+				}
+				return sortMode == SORT_PRICE_DESC ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+			}
+		});
+		return indexes;
+	}
+
 	public boolean isNumeric(String str) {
 		// Accepts digits with an optional dot and fractional part, e.g. "12" and "12.50", but not
 		// "12." or ".5".
